The store method packs most of its logic into one long constructor call. The body choice between sticker emoji and text sits inline, and `dm.hasQuote()` is tested twice inside the arguments. The quote id depends on reading a quote that may not be there and getting 0 back. `toRecord` and `delete` also hide their null cases inside a ternary or an enclosing if.

I want these cases written as plain statements: clear values for the body and quote fields, and early returns for absent rows. The stored rows and the client notifications must stay exactly as they are today.

In `store`, one `messages.insert(new MessageDbRecord(...))` call spans three lines and carries eleven positional arguments, three of them conditional. The body is `dm.hasSticker() ? dm.getSticker().getEmoji() : dm.getBody()`. The quote author and quote text each repeat `dm.hasQuote() ? ... : null`. The quote id is plain `q.getId()`, where `q` comes from `dm.getQuote()` whether or not a quote exists. A comment above the call explains all of this, which shows the expression no longer explains itself.

The quote id is the weakest part. It relies on protobuf returning the default `Quote` instance when no quote is set, and on that instance reporting 0 for its id. That is correct, but it is a different mechanism from the explicit null for author and text. A reader sees three quote fields handled two different ways.

I want one `if (dm.hasQuote())` block that reads the quote once and fills three locals: `quoteId`, `quoteAuthor` and `quoteText`. They start at 0, null and null, which are the values stored today when there is no quote. The sticker choice becomes a `body` local with its own one-line comment. The insert call then lists only named values and fits on two lines.

Declaring `quoteAuthor` and `quoteText` as `String` assumes the protobuf getters return strings. That is how string fields are generated, and the current code already mixes these values with null in a ternary, so a reference type is certain. The `DataMessage.Quote` variable moves inside the block and gets the fuller name `quote`, since it now lives only where a quote is known to exist.

I considered keeping the ternaries and only pulling them into locals, which would leave `dm.hasQuote()` tested twice. I also considered an Optional chain over the quote, which the rest of the file never uses and which would box the id. The if-block is the idiom the file already uses elsewhere, for example in `delete` and the collector trigger.

Two examples show the behaviour stays the same. For a message without a quote, the present code reads `q.getId()` on the default instance and gets 0, and its two ternaries give null and null. The new block is skipped, so the locals keep 0, null and null, and the row is identical. For a message whose quote has id 1700, author ACI "abc" and text "hi", the present code passes 1700, "abc" and "hi", and the new block assigns the same three values.

There is one edge case. A quote can be present but have no text. Then `getText()` returns the empty string in both versions, because both call it only when `hasQuote()` is true. A sticker message still stores the emoji and ignores the body in both versions, because the same single condition now feeds a local. The expire timer, the read flag `mine` and `expireStarted` are passed unchanged, in the same order.

`toRecord` has the same habit on a smaller scale. The whole `new MessageRecord(...)` expression hangs off the false branch of `m == null ? null :`. I want a guard clause that returns null first, then a plain return of the constructor call. The sender is still resolved through `getUserService().getUserByUserKey(m.senderKey())`, and the argument order is untouched. Callers that pass a possibly null current root from the thread service still get null back.

`delete` wraps its two real statements in `if (messages.findByKey(key) != null)`. I want an early return when the lookup is null, then the delete and the `messageDeleted` notification at the top level of the method. The existing comment about checking first stays accurate, because the lookup still happens before anything else. An unknown key still changes nothing and sends nothing to the client.

A test should cover four cases: a message without a quote stores quote id 0 with null author and text, a quoted message stores all three values, a sticker message stores its emoji as the body, and `delete` of an unknown key sends no `messageDeleted`. `toRecord(null)` should still return null. Nothing outside the file changes, and every caller keeps the same signatures and results.

@@ -41,7 +41,10 @@
      * A null row gives null; the sender is resolved through the user service.
      */
     public MessageRecord toRecord(MessageDbRecord m) {
-        return m == null ? null : new MessageRecord(m.key(), m.receiverKey(), equation.getUserService().getUserByUserKey(m.senderKey()),
+        if (m == null) {
+            return null;
+        }
+        return new MessageRecord(m.key(), m.receiverKey(), equation.getUserService().getUserByUserKey(m.senderKey()),
                 m.dateSent(), m.body(), m.read(), m.expiresIn(), m.expireStarted());
     }
 
@@ -62,12 +65,21 @@
         // The timer starts now only for our own message with a positive timer; otherwise 0 means
         // not started.
         long expireStarted = mine && dm.getExpireTimer() > 0 ? System.currentTimeMillis() : 0;
-        DataMessage.Quote q = dm.getQuote();
-        // A sticker is stored as its emoji instead of the body. The read flag equals mine. The
-        // quote id reads 0 without a quote, while the quote author and text become null.
-        messages.insert(new MessageDbRecord(key, destination.key(), sender.key(), dm.getTimestamp(),
-                dm.hasSticker() ? dm.getSticker().getEmoji() : dm.getBody(), mine, dm.getExpireTimer(), expireStarted, q.getId(),
-                dm.hasQuote() ? q.getAuthorAci() : null, dm.hasQuote() ? q.getText() : null));
+        // A sticker is stored as its emoji instead of the body.
+        String body = dm.hasSticker() ? dm.getSticker().getEmoji() : dm.getBody();
+        // Without a quote the quote id stays 0, while the quote author and text stay null.
+        long quoteId = 0;
+        String quoteAuthor = null;
+        String quoteText = null;
+        if (dm.hasQuote()) {
+            DataMessage.Quote quote = dm.getQuote();
+            quoteId = quote.getId();
+            quoteAuthor = quote.getAuthorAci();
+            quoteText = quote.getText();
+        }
+        // The read flag equals mine.
+        messages.insert(new MessageDbRecord(key, destination.key(), sender.key(), dm.getTimestamp(), body, mine,
+                dm.getExpireTimer(), expireStarted, quoteId, quoteAuthor, quoteText));
         storeAttachments(key, dm.getAttachmentsList());
         // Only a started timer needs the collector to schedule its expiry.
         if (expireStarted > 0) {
@@ -93,9 +105,10 @@
     /** Removes the message with its attachments and reactions; an unknown key changes nothing. */
     public void delete(MessageKey key) {
         // Checking first means the client only hears of deletions of rows that existed.
-        if (messages.findByKey(key) != null) {
-            messages.delete(key);
-            equation.getWaveClient().messageDeleted(key);
+        if (messages.findByKey(key) == null) {
+            return;
         }
+        messages.delete(key);
+        equation.getWaveClient().messageDeleted(key);
     }
 }
